Every echoworld mob is listed twice in the entity registration class: once as a registry field and again as a hand-written attribute line in the attribute event handler. If someone adds a mob and forgets the second line, the type is registered as a living entity with no attribute set. The header comment even warns that adding a mob needs both. Attributes should be declared together with the entity they belong to, so registering a mob also gives it its attributes. The current fourteen mobs must keep exactly the attributes they have today, handed over in the same order.

Today each of the fourteen constants is built by the private register helper from a name and an `EntityType.Builder` made with `MobCategory.MONSTER`. `registerAttributes` then repeats all fourteen constants by hand. Each one gets `event.put(X.get(), Monster.m_33035_().m_22265_())`. The two lists are kept in step only by discipline, and the header comment spells out that a new mob needs "a field here, an event.put line below and a renderer". The renderer requirement is enforced by the test. The attribute requirement is not enforced by anything in this class. A mob added with only a field line would be a living entity type that is never given an attribute supplier.

What I want is for the attribute set to be declared on the same line as the registration. The registration path then records it, and the event handler walks whatever was recorded. That removes the second list entirely rather than adding a check that the two lists agree.

The code already points at the mechanism. `register` is the single funnel every constant goes through, and it already captures its arguments for later use inside the deferred supplier. I add an overload, `register(String, EntityType.Builder<T>, Supplier<AttributeSupplier.Builder>)`, bounded to `T extends LivingEntity`. It delegates to the existing two-argument helper and stores the resulting `RegistryObject` together with the attribute supplier in a static map, `ATTRIBUTES`. The two-argument form stays as it is, for any later type that is not living and so must not receive attributes. Every current field passes `Monster::m_33035_` as the third argument. That is a plain reference to the static method the handler already calls, so nothing new from Minecraft is needed.

I considered walking `REGISTRY.getEntries()` in the handler instead. Those entries are typed `EntityType<?>`, though, while `event.put` needs `EntityType<? extends LivingEntity>`. That would force an unchecked cast and would also give attributes to any non-living type registered later. A typed map keyed by `RegistryObject<? extends EntityType<? extends LivingEntity>>` keeps the compiler's check. A `RegistryObject<EntityType<HiderEntity>>` fits that key only because `HiderEntity` is a living entity, which the existing `event.put(HIDER.get(), ...)` call already requires.

Static initialisation order matters here, and the file's own comment on `REGISTRY` says so: fields initialise top to bottom. `ATTRIBUTES` therefore has to be declared right after `REGISTRY` and before the first entity field, or the overload would hit a null map while `DESOLULK` initialises. I update the `REGISTRY` comment so it names both fields that must come first, and give the map its own short comment.

Order and freshness of the attribute sets should not change. A `LinkedHashMap` keeps insertion order, which is field declaration order: DESOLULK, ECHO_WARMHOLE, FAKESTONEGARND, and so on down to WARMHOLE_SPAWN. That is the same sequence the handler uses today. The map stores a supplier, not a built `AttributeSupplier`. So `entry.getValue().get().m_22265_()` still creates a new builder and builds it inside the event, exactly as `Monster.m_33035_().m_22265_()` does now. `entry.getKey().get()` resolves the `RegistryObject` at event time, just as `HIDER.get()` does now.

For example, take the "hider" field. At present it registers `echoworld:hider`, and separately `registerAttributes` puts `HIDER.get()` with `Monster.m_33035_().m_22265_()`. With the overload, the field line records `HIDER → Monster::m_33035_`, and the handler loop reaches it fourth and puts `HIDER.get()` with `Monster.m_33035_().m_22265_()`. The result is identical. Now suppose a new field `register("shade", ..., Monster::m_33035_)` is added. Under the present code it gets no attributes unless someone also writes its `event.put` line. Under the new code it is picked up by the loop with no further change in this class. A mob that later needs a different base set only has to pass a different supplier on its own line.

Callers keep what they use. The constants keep their names and their exact `RegistryObject<EntityType<...Entity>>` types. The renderer registration and the biome spawn settings keep calling `.get()` on them, and `REGISTRY` is still registered on the mod bus by the main mod class. The registry ids do not change, because the overload passes `registryname` straight through to the existing helper, which passes it to both `REGISTRY.register` and `m_20712_`. Attributes are still supplied only through `EntityAttributeCreationEvent`, so saved worlds and servers see no difference.

The header comment has to be mended as well. It must say that the three-argument form records attributes and that adding a mob now takes a field and a renderer. I also need imports for `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`. The map stays private, since nothing outside needs it.

A test should pin down two things. First, after the attribute event, every one of the fourteen types has a default attribute supplier equal to Monster's base set. Second, every echoworld entity type that is a living entity appears in the event exactly once. The second check is what turns the forgotten-line mistake into a test failure rather than a silent gap.

@@ -1,10 +1,11 @@
 /*
  * Registers fourteen monster entity types and gives each of them Monster's attribute set. Each
  * constant goes through the private register helper, which keeps an eagerly made builder and
- * defers building the type to registration time. Because the class is a mod-bus subscriber,
- * registerAttributes later resolves every constant with get(). Adding a mob takes a field here, an
- * event.put line below and a renderer in EchoworldModEntityRenderers, because the test requires
- * every echoworld type to have a renderer.
+ * defers building the type to registration time; the three-argument form also records the
+ * attribute supplier for that type. Because the class is a mod-bus subscriber, registerAttributes
+ * later resolves every recorded constant with get() and hands it its attributes. Adding a mob takes
+ * a field here and a renderer in EchoworldModEntityRenderers, because the test requires every
+ * echoworld type to have a renderer.
  */
 package net.mcreator.echoworld.init;
 
@@ -25,7 +26,9 @@
 import net.mcreator.echoworld.entity.WarmholeSpawnEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,32 +37,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EchoworldModEntities {
 	/**
-	 * Must be declared before the entity fields, because register reads REGISTRY while those
-	 * fields initialize; static fields initialize top to bottom, so a later declaration would
-	 * still be null at that point.
+	 * Must be declared before the entity fields, because register reads REGISTRY and ATTRIBUTES
+	 * while those fields initialize; static fields initialize top to bottom, so a later
+	 * declaration would still be null at that point.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, EchoworldMod.MODID);
+	/**
+	 * Attribute suppliers recorded by the three-argument register, in declaration order, so that
+	 * registerAttributes puts them in the same order the fields are declared.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The builder is created as soon as the class loads, from the entity constructor reference and
 	 * the MONSTER category. Only the supplier inside register turns it into an EntityType.
 	 */
-	public static final RegistryObject<EntityType<DesolulkEntity>> DESOLULK = register("desolulk", EntityType.Builder.m_20704_(DesolulkEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<EchoWarmholeEntity>> ECHO_WARMHOLE = register("echo_warmhole", EntityType.Builder.m_20704_(EchoWarmholeEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<FakestonegarndEntity>> FAKESTONEGARND = register("fakestonegarnd", EntityType.Builder.m_20704_(FakestonegarndEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<HiderEntity>> HIDER = register("hider", EntityType.Builder.m_20704_(HiderEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<HidervaseEntity>> HIDERVASE = register("hidervase", EntityType.Builder.m_20704_(HidervaseEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LerkerEntity>> LERKER = register("lerker", EntityType.Builder.m_20704_(LerkerEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LerkerinfationEntity>> LERKERINFATION = register("lerkerinfation", EntityType.Builder.m_20704_(LerkerinfationEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SculkPlaceEntity>> SCULK_PLACE = register("sculk_place", EntityType.Builder.m_20704_(SculkPlaceEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SculkSlimeEntity>> SCULK_SLIME = register("sculk_slime", EntityType.Builder.m_20704_(SculkSlimeEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SpreedPlaceEntity>> SPREED_PLACE = register("spreed_place", EntityType.Builder.m_20704_(SpreedPlaceEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<StalkerEntity>> STALKER = register("stalker", EntityType.Builder.m_20704_(StalkerEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<StalkerdeepDarkEntity>> STALKERDEEP_DARK = register("stalkerdeep_dark", EntityType.Builder.m_20704_(StalkerdeepDarkEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<StonegardEntity>> STONEGARD = register("stonegard", EntityType.Builder.m_20704_(StonegardEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<WarmholeSpawnEntity>> WARMHOLE_SPAWN = register("warmhole_spawn", EntityType.Builder.m_20704_(WarmholeSpawnEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<DesolulkEntity>> DESOLULK = register("desolulk", EntityType.Builder.m_20704_(DesolulkEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<EchoWarmholeEntity>> ECHO_WARMHOLE = register("echo_warmhole", EntityType.Builder.m_20704_(EchoWarmholeEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<FakestonegarndEntity>> FAKESTONEGARND = register("fakestonegarnd", EntityType.Builder.m_20704_(FakestonegarndEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<HiderEntity>> HIDER = register("hider", EntityType.Builder.m_20704_(HiderEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<HidervaseEntity>> HIDERVASE = register("hidervase", EntityType.Builder.m_20704_(HidervaseEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<LerkerEntity>> LERKER = register("lerker", EntityType.Builder.m_20704_(LerkerEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<LerkerinfationEntity>> LERKERINFATION = register("lerkerinfation", EntityType.Builder.m_20704_(LerkerinfationEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<SculkPlaceEntity>> SCULK_PLACE = register("sculk_place", EntityType.Builder.m_20704_(SculkPlaceEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<SculkSlimeEntity>> SCULK_SLIME = register("sculk_slime", EntityType.Builder.m_20704_(SculkSlimeEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<SpreedPlaceEntity>> SPREED_PLACE = register("spreed_place", EntityType.Builder.m_20704_(SpreedPlaceEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<StalkerEntity>> STALKER = register("stalker", EntityType.Builder.m_20704_(StalkerEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<StalkerdeepDarkEntity>> STALKERDEEP_DARK = register("stalkerdeep_dark", EntityType.Builder.m_20704_(StalkerdeepDarkEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<StonegardEntity>> STONEGARD = register("stonegard", EntityType.Builder.m_20704_(StonegardEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<WarmholeSpawnEntity>> WARMHOLE_SPAWN = register("warmhole_spawn", EntityType.Builder.m_20704_(WarmholeSpawnEntity::new, MobCategory.MONSTER), Monster::m_33035_);
 
 	/**
 	 * Wraps REGISTRY.register so that the id passed to the registry is also the name handed to
@@ -71,21 +83,20 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type like the two-argument form and records its attribute supplier,
+	 * so registerAttributes gives the type a freshly built attribute set without a separate line.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DESOLULK.get(), Monster.m_33035_().m_22265_());
-		event.put(ECHO_WARMHOLE.get(), Monster.m_33035_().m_22265_());
-		event.put(FAKESTONEGARND.get(), Monster.m_33035_().m_22265_());
-		event.put(HIDER.get(), Monster.m_33035_().m_22265_());
-		event.put(HIDERVASE.get(), Monster.m_33035_().m_22265_());
-		event.put(LERKER.get(), Monster.m_33035_().m_22265_());
-		event.put(LERKERINFATION.get(), Monster.m_33035_().m_22265_());
-		event.put(SCULK_PLACE.get(), Monster.m_33035_().m_22265_());
-		event.put(SCULK_SLIME.get(), Monster.m_33035_().m_22265_());
-		event.put(SPREED_PLACE.get(), Monster.m_33035_().m_22265_());
-		event.put(STALKER.get(), Monster.m_33035_().m_22265_());
-		event.put(STALKERDEEP_DARK.get(), Monster.m_33035_().m_22265_());
-		event.put(STONEGARD.get(), Monster.m_33035_().m_22265_());
-		event.put(WARMHOLE_SPAWN.get(), Monster.m_33035_().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
